Copying attachments onto a bill only works when every source map holds exact Java types. A size given as an Integer, a key given as text, or a lastModified given as milliseconds fails with a cast error, sometimes after files have already been uploaded. A missing createdate also fails, although its value never reaches the saved record.

Whole numbers and numeric text should work for attPkId and size. Dates, milliseconds and timestamp text should work for lastModified, and createdate should not matter. A missing attPkId or an unusable value should raise an IllegalArgumentException naming the attachment's position and the key, before anything is uploaded. Maps that work today must give the same records.

The source attachments reach copyFileToBillByPk as loose maps from string to Object, and the present code reads them with hard casts at the point of use. uploadNewFile casts attPkId to Long, and createAttachmentDyn casts attPkId, size and createdate to Long and lastModified to Timestamp. Nothing in the method's signature tells a caller about these demands; only the comments beside the casts do.

Those demands are fragile for this kind of data. AttachmentsCopyService, in a dtxservice package, calls this method, so the maps have probably been serialised on their way here. I still have to check how that happens, but a generic round trip commonly turns a small Long into an Integer and a Timestamp into milliseconds or text. The information is intact in each case, and the copy fails only because of the box it arrives in.

The moment of failure makes it worse. The loop uploads a file and only then calls createAttachmentDyn, where size, createdate and lastModified are cast. With useSameFile false, a map whose size is the Integer 2048 gets its content stored first and then throws a ClassCastException. The records are saved in one batch after the loop, so none is written, and the stored file has no record pointing at it.

The same holds across the list. If three maps are passed and only the third has a bad size, all three files are uploaded before the exception appears. Making the casts more tolerant would reduce how often this happens, but a value that really cannot be used would still strand files. So I want two things together: a more tolerant reading of the values, and all of that reading done before the first upload.

createdate is a separate oddity. createAttachmentDyn unboxes it and sets fcreatetime, and then copyFileToBillByPk overwrites fcreatetime with the current time. The value is required but never survives: a map without it fails with a NullPointerException on the unboxing, for the sake of something that is thrown away. Converting it more leniently would be wasted work, so I stop reading it and keep the later assignment, which already decides the result.

For the rest I introduce a small private nested class, SourceAttachment, which takes one map and its position and holds the typed values. copyFileToBillByPk builds the whole list of these first and then loops over that list. uploadNewFile and createAttachmentDyn take the object instead of the map, so neither needs a cast any more and neither can discover a bad value late.

An alternative is a separate checking pass that leaves the two helpers reading the maps. That would mean converting everything twice and keeping two sets of rules in step. Another is to catch the failure and delete the uploaded files, but the upload path is built from the source's own uid and name, so I would have to be sure that a deletion never hits a file from an earlier copy. Reading first avoids that question entirely for bad input. It does not help if the upload or the save itself fails, and I do not claim that it does.

For attPkId and size I accept Long, Integer and text holding a whole number. Surrounding spaces are trimmed, and null or blank text counts as missing. I deliberately refuse floating-point values: a large key that has passed through a double may have lost its last digits, and loading a different attachment is far worse than an error. A missing size stays null, exactly what is set on FATTACHMENTSIZE today, while a missing attPkId is an error because there is no source record to load.

lastModified needs slightly more care. Timestamp extends java.util.Date, so a check for Date covers today's valid input and plain dates alike, and copying through getTime keeps the same instant. Text containing a colon goes to Timestamp.valueOf, which reads the form that Timestamp's own toString writes. Any other text, and any accepted whole number, is read as milliseconds. Timestamp text carries no zone, so it is interpreted in the JVM's default one; that is right for text written under the same zone and worth remembering otherwise.

Take one map with attPkId 100L, size as the Integer 2048 and lastModified as the Long 1700000000000. Under the present lines, the cast of size throws once the upload is done, and had size been a Long, the cast of lastModified would throw next. Under the new lines size becomes 2048L, FModifyTime becomes the date at that millisecond value, and the record is built normally. If lastModified is absent, the current time is used, as it is now.

Now take three maps where the third has the size "abc". Today the cast from String fails after the third upload. With the new reading, the third SourceAttachment throws an IllegalArgumentException with the text "attachment 3: size has an unusable value: abc", and uploadNewFile has not run at all. The position starts at 1, which matches the counter used for the uids, so the number means the same thing in both places.

The exception type is a visible change: input that used to end in a ClassCastException now ends in an IllegalArgumentException when it still cannot be used. I think that is acceptable, since nobody can sensibly depend on a cast failure, and the javadoc should state it along with the accepted forms. Where parsing text fails, I pass the parse exception on as the cause so that the detail is not lost.

The name handling moves into the same class without a change of result. Today a missing name gives the text "null" for the file name and an empty extension, and "report.pdf" gives "pdf". I keep both, including the whole name as extension when there is no dot. The uid still goes through String.valueOf and the description is still passed on as it is. The comments that describe the Long and Timestamp requirements, and the one about replacing the map's creation time, would become false, so they have to change too.

Tests should pin down the old contract first: a map with Long and Timestamp values yields the same fields as before. Then they should cover Integer and text sizes, a text key, the three shapes of lastModified, blank text, and a map without createdate. The most important case is a list with a good first entry and a bad last one, asserting both the message and that the file service receives no upload. A floating-point key should be shown to be refused, so that nobody relaxes that rule by accident.

@@ -1,7 +1,9 @@
 /*
- * Copies attachment records onto a target bill and saves them as new bos_attachment rows. For each
- * source attachment map, uploadNewFile either reuses the stored file id or streams the content
- * into a new file. createAttachmentDyn then builds a new record from the old one and the map.
+ * Copies attachment records onto a target bill and saves them as new bos_attachment rows. All source
+ * attachment maps are first read into SourceAttachment objects, so an unusable value stops the copy
+ * before any upload. For each of them, uploadNewFile either reuses the stored file id or streams the
+ * content into a new file. createAttachmentDyn then builds a new record from the old one and the
+ * values read.
  * copyFileToBillByPk stamps each record with a generated uid, the form, the bill key and the panel
  * key, then saves all of them in one batch.
  */
@@ -37,8 +39,9 @@
      * @param formId 表单id
      * @param pkId 目标单据主键
      * @param attachKey 附件面板标识
-     * @param attachments 源单据附件信息
+     * @param attachments 源单据附件信息，attPkId和size可为整数或数字文本，lastModified可为日期、毫秒数或时间文本
      * @param useSameFile 是否使用同一个文件
+     * @throws IllegalArgumentException 附件缺少attPkId或某个值无法识别时抛出，此时尚未上传任何文件
      */
     public static void copyFileToBillByPk(String appId, String formId, Object pkId,
                                           String attachKey, List<Map<String, Object>> attachments, boolean useSameFile) {
@@ -46,16 +49,21 @@
             // The bill key is stored as a string, so a numeric key such as 100 becomes "100".
             pkId = pkId + "";
         }
+        // Every map is read before the first upload, so an unusable value leaves no stray file.
+        List<SourceAttachment> sources = new ArrayList<>(attachments.size());
+        for (Map<String, Object> attach : attachments) {
+            sources.add(new SourceAttachment(attach, sources.size() + 1));
+        }
         List<DynamicObject> attachmentFileList = new ArrayList<>();
         // The counter goes up for every source attachment, including skipped ones, so each uid
         // keeps its attachment's position in the list.
         int i = 1;
-        for (Map<String, Object> attach : attachments) {
+        for (SourceAttachment source : sources) {
             String newUid = getAttachUid(i);
-            String filePath = uploadNewFile(appId, formId, attach, useSameFile);
+            String filePath = uploadNewFile(appId, formId, source, useSameFile);
             // An attachment whose upload gives an empty path is skipped and gets no record.
             if (!StringUtils.isEmpty(filePath)) {
-                DynamicObject newAttachment = createAttachmentDyn(attach, filePath);
+                DynamicObject newAttachment = createAttachmentDyn(source, filePath);
                 //设置附件新UID
                 newAttachment.set("FNUMBER", newUid);
                 //设置单据ID
@@ -64,8 +72,7 @@
                 newAttachment.set("FInterID", pkId);
                 //设置附件面板标识
                 newAttachment.set("fattachmentpanel", attachKey);
-                // This replaces the creation time taken from the source map in createAttachmentDyn
-                // with the current time.
+                // The copy counts as created now; createdate in the source map is not read.
                 newAttachment.set("fcreatetime", new Date());
                 attachmentFileList.add(newAttachment);
             }
@@ -86,15 +93,14 @@
      * 把附件重新上传到Attachment目录下，使用同一个文件时直接返回原文件id
      * @param appId 应用id
      * @param formId 表单id
-     * @param attachInfo 源附件map信息
+     * @param source 源附件信息
      * @param useSameFile 是否使用同一个文件
      * @return 新附件路径
      */
-    private static String uploadNewFile(String appId, String formId, Map<String, Object> attachInfo, boolean useSameFile) {
+    private static String uploadNewFile(String appId, String formId, SourceAttachment source, boolean useSameFile) {
         FileService fileService = FileServiceFactory.getAttachmentFileService();
-        // The map must hold the source record's key as a Long under attPkId; this record is loaded
-        // again in createAttachmentDyn.
-        DynamicObject oldAttachment = BusinessDataServiceHelper.loadSingle((Long) attachInfo.get("attPkId"), "bos_attachment");
+        // This record is loaded again in createAttachmentDyn.
+        DynamicObject oldAttachment = BusinessDataServiceHelper.loadSingle(source.attPkId, "bos_attachment");
         if (useSameFile) {
             // With useSameFile the new record points at the same stored file, so no content is
             // copied.
@@ -105,9 +111,9 @@
         try {
             RequestContext requestContext = RequestContext.get();
             // 生成新附件
-            return fileService.upload(new FileItem(String.valueOf(attachInfo.get("name")),
+            return fileService.upload(new FileItem(source.fileName,
                     FileNameUtils.getAttachmentFileName(requestContext.getTenantId(), requestContext.getAccountId(), appId, formId,
-                            String.valueOf(attachInfo.get("uid")), String.valueOf(attachInfo.get("name"))), in));
+                            source.uid, source.fileName), in));
         } finally {
             // The source stream is closed whether or not the upload succeeds; a failure while
             // closing is ignored.
@@ -123,19 +129,13 @@
 
     /**
      * 根据源附件信息构建新附件
-     * @param attachInfo 源附件map信息
+     * @param source 源附件信息
      * @param newFileId 新附件路径
      * @return 新附件
      */
-    private static DynamicObject createAttachmentDyn(Map<String, Object> attachInfo, String newFileId) {
-        // The casts require size and createdate as Long and lastModified as a Timestamp in the
-        // map.
-        Long attPkId = (Long) attachInfo.get("attPkId");
-        String fileName = String.valueOf(attachInfo.get("name"));
-        Long fileSize = (Long) attachInfo.get("size");
-        String fExtName = (String) attachInfo.get("name");
+    private static DynamicObject createAttachmentDyn(SourceAttachment source, String newFileId) {
         // 获取原附件DyObject
-        DynamicObject oldAttachment = BusinessDataServiceHelper.loadSingle(attPkId, "bos_attachment");
+        DynamicObject oldAttachment = BusinessDataServiceHelper.loadSingle(source.attPkId, "bos_attachment");
         MainEntityType mainType = EntityMetadataCache.getDataEntityType("bos_attachment");
         // 构建新附件DyObject
         DynamicObject newAttachment = new DynamicObject(mainType);
@@ -143,26 +143,18 @@
         // updating the source.
         newAttachment.set("id", ID.genLongId());
 
-        Timestamp lastModified = (Timestamp) attachInfo.get("lastModified");
         // Without lastModified in the map, the modify time falls back to the current time.
-        if (lastModified != null) {
-            newAttachment.set("FModifyTime", new Date(lastModified.getTime()));
-        } else {
-            newAttachment.set("FModifyTime", new Date());
-        }
+        newAttachment.set("FModifyTime", source.lastModified != null ? source.lastModified : new Date());
         // Only the creator's id is copied, and only when the source record has one.
         DynamicObject creator = oldAttachment.getDynamicObject("FCREATEMEN");
         if (creator != null) {
             newAttachment.set("FCREATEMEN",  creator.getLong("id"));
         }
-        newAttachment.set("fcreatetime", new Date((Long) attachInfo.get("createdate")));
-        newAttachment.set("FaliasFileName", fileName);
-        newAttachment.set("FAttachmentName", fileName);
-        // The extension is the text after the last dot of the name: "report.pdf" gives "pdf", and
-        // a name with no dot gives the whole name because lastIndexOf returns -1.
-        newAttachment.set("FExtName", (fExtName != null) ? fExtName.substring(fExtName.lastIndexOf('.') + 1) : ("" ));
-        newAttachment.set("FATTACHMENTSIZE", fileSize);
-        newAttachment.set("fdescription", attachInfo.get("description"));
+        newAttachment.set("FaliasFileName", source.fileName);
+        newAttachment.set("FAttachmentName", source.fileName);
+        newAttachment.set("FExtName", source.extName);
+        newAttachment.set("FATTACHMENTSIZE", source.size);
+        newAttachment.set("fdescription", source.description);
         newAttachment.set("FFileId", newFileId);
         return newAttachment;
     }
@@ -176,4 +168,75 @@
         // e.g. index 2 at 1700000000000 ms gives rc-upload-1700000000000-2.
         return String.format("%s-%s-%s","rc-upload",new Date().getTime(),index);
     }
+
+    /**
+     * 源附件信息，构造时读取并校验附件map中的值
+     */
+    private static class SourceAttachment {
+        private final Long attPkId;
+        private final String uid;
+        private final String fileName;
+        private final String extName;
+        private final Long size;
+        private final Date lastModified;
+        private final Object description;
+
+        SourceAttachment(Map<String, Object> attachInfo, int position) {
+            attPkId = readLong(attachInfo, "attPkId", position);
+            if (attPkId == null) {
+                throw new IllegalArgumentException("attachment " + position + ": attPkId is missing");
+            }
+            uid = String.valueOf(attachInfo.get("uid"));
+            Object name = attachInfo.get("name");
+            fileName = String.valueOf(name);
+            // The extension is the text after the last dot of the name: "report.pdf" gives "pdf", and
+            // a name with no dot gives the whole name because lastIndexOf returns -1.
+            extName = (name != null) ? fileName.substring(fileName.lastIndexOf('.') + 1) : "";
+            size = readLong(attachInfo, "size", position);
+            lastModified = readDate(attachInfo, "lastModified", position);
+            description = attachInfo.get("description");
+        }
+
+        // Null and blank text count as missing and give null.
+        private static Long readLong(Map<String, Object> attachInfo, String key, int position) {
+            Object value = attachInfo.get(key);
+            if (value == null || value instanceof String && ((String) value).trim().isEmpty()) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            // Floating-point numbers are refused, because a large key may already have lost digits.
+            if (!(value instanceof String)) {
+                throw unusable(key, value, position, null);
+            }
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw unusable(key, value, position, e);
+            }
+        }
+
+        private static Date readDate(Map<String, Object> attachInfo, String key, int position) {
+            Object value = attachInfo.get(key);
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            // Text with a colon is a time as Timestamp.toString writes it; the rest is milliseconds.
+            if (value instanceof String && ((String) value).indexOf(':') >= 0) {
+                try {
+                    return new Date(Timestamp.valueOf(((String) value).trim()).getTime());
+                } catch (IllegalArgumentException e) {
+                    throw unusable(key, value, position, e);
+                }
+            }
+            Long millis = readLong(attachInfo, key, position);
+            return millis != null ? new Date(millis) : null;
+        }
+
+        private static IllegalArgumentException unusable(String key, Object value, int position, Exception cause) {
+            return new IllegalArgumentException(
+                    "attachment " + position + ": " + key + " has an unusable value: " + value, cause);
+        }
+    }
 }
